Today a thread has exactly one log prefix, and setting a new one replaces whatever was there. When a job logged under "[Job 12] " starts a sub-step that wants its own tag, the step has to overwrite the job's prefix, losing it from every line. Afterwards the caller has to remember what the prefix was and put it back by hand, including on exceptions. We want a way to add a prefix for the duration of a nested step, on top of the existing one. The earlier prefix should come back reliably when the step ends, and should work with try-with-resources.

The alerter builds each line, except those from error(Throwable), as user info, a space, the thread prefix and then the options prefix. The thread prefix lives in a static ThreadLocal, LOG_PREFIX. It is written by the two setLogPrefix overloads, read by getLogPrefix and cleared by resetLogPrefix. The Options overload renders the options once, through renderOptions, and stores the resulting string. Every logging path except error(Throwable) reads the current value through renderPrefix, and so does the output stream at flush time.

The gap is that the prefix is a single slot with only "replace" and "clear" operations. Work that is nested is common: a job runs steps, and a step handles several items. That kind of work cannot express "the job's prefix plus mine". A step that calls setLogPrefix with its own Options drops the job's tag. A step that wants both has to read getLogPrefix, concatenate by hand and later restore the old value. The restore has to sit in a finally block, or an exception leaves the step's tag on the thread for every later line. That thread may well be a pooled worker.

Here is an example with the current code. Say the user info is "[SYSTEM]" and the thread prefix is "[Job 12] ". A step then calls setLogPrefix with name "Step" and vid "3", and logs info("done"). The line reads "[SYSTEM] [Step 3] done", and the job is gone. If the step never restores the prefix, the job's next line also reads "[SYSTEM] [Step 3] …".

What I want is a pushLogPrefix that appends to the current thread prefix and returns a scope object. Closing that object puts back the exact string that was there before. The same example would then log "[SYSTEM] [Job 12] [Step 3] done" inside the step. After the scope closes, it logs "[SYSTEM] [Job 12] done" again. Because the scope is an AutoCloseable, try-with-resources gives the restore on every exit path, exceptions included, with no extra code at the call site.

I considered keeping a real stack, a Deque in the ThreadLocal, and popping on close. But the ThreadLocal's value is exposed as a plain String through getLogPrefix and setLogPrefix(String). That is what lets a worker carry on its parent's prefix, by copying the string across. A stack would change that contract, or force getLogPrefix to join the stack on every call. Keeping one string means each scope only needs to remember the previous string and restore it. This keeps getLogPrefix, setLogPrefix and the rendering in renderPrefix exactly as they are. A worker that copies the string with getLogPrefix still gets the full combined prefix.

Another option would be a method that takes a Runnable and runs it under the extended prefix. The scope object is more general, since it works around code that returns values or throws checked exceptions. A Runnable-style helper could be added on top later if it proves useful.

There are two overloads, mirroring setLogPrefix. The Options one renders through renderOptions, just as setLogPrefix(Options) does, so target vids are resolved once at push time, not per line. The String one does the work. If there is no current prefix, the pushed text becomes the whole prefix. Otherwise the pushed text is concatenated after it. I concatenate without inserting anything, because rendered options already end in "] " and the existing prefixes are used the same way. A null or empty text leaves the prefix untouched. Even then I still return a scope, so callers can use try-with-resources without checking the argument. renderOptions(null) returns "", so pushing null Options falls into this branch.

The scope is a static nested class, LogPrefixScope, that implements AutoCloseable. Being nested in AbstractAlerter, it can reach the private static LOG_PREFIX. It records the thread that opened it and the previous value. On close it restores that value. If the previous value was null, close removes the entry instead of storing a null, matching what resetLogPrefix does. That way a pooled thread that started with no prefix ends with no entry at all.

The edge cases need deciding. Closing twice should be harmless, so the scope keeps a closed flag and the second close does nothing. Closing on a different thread cannot restore the opener's ThreadLocal, because it would change the wrong thread's prefix. I throw an IllegalStateException in that case rather than silently corrupting another thread's prefix. Closing out of order, outer before inner, restores the outer scope's previous value and so drops the inner part too. A later close of the inner scope then puts back the string from when the inner scope was opened. That matches the one-string model, and the class Javadoc should say that scopes are meant to nest like try-with-resources blocks.

The scopes also interact with setLogPrefix and resetLogPrefix. Inside a scope, a call to setLogPrefix or resetLogPrefix changes the thread prefix until the scope closes. At that point the scope's remembered value wins. That is the behaviour I want: the scope promises to hand back the prefix it found. I note this next to resetLogPrefix. I also note next to setLogPrefix(Options) that it replaces the whole prefix, unlike a push.

The new methods go on AbstractAlerter as public, non-overriding methods. The interface lives elsewhere, and its method set stays as it is. Callers that hold the concrete alerter, such as AlerterImpl, which extends this class, can use them directly. Whether they belong on the interface too still has to be checked against the other implementations, if there are any. Nothing existing changes signature. logException, which AlerterImpl calls, is untouched. Callers that never push see identical output.

The output stream already reads the prefix at flush time, through renderPrefix, on whichever thread writes the newline. So a line written inside a pushed scope and completed inside it carries the extended prefix. If the newline arrives only after the scope closes, the line gets the restored prefix. That is consistent with the existing comment, which needs no change.

Several comments have to change. The file header says the prefix is held in a static ThreadLocal shared by all alerters on a thread, and it should mention pushing. The LOG_PREFIX Javadoc should say the value is a single string that pushes append to. The example in renderPrefix can show a pushed prefix following the job's. Otherwise the rendering code itself stays exactly as it is.

A test should pin down a few things. Pushing "[Step 3] " on top of "[Job 12] " makes info("done") log "[SYSTEM] [Job 12] [Step 3] done", and closing brings back "[SYSTEM] [Job 12] done". Pushing onto a thread with no prefix and closing leaves getLogPrefix returning null. An exception thrown inside try-with-resources still restores the prefix. A second close is a no-op. Closing on another thread throws and leaves the opener's prefix alone. Pushing null Options or an empty string changes nothing, yet still returns a closable scope.

@@ -4,7 +4,8 @@
  * onto the slf4j logger, while the plain methods pass the message and arguments straight to slf4j.
  * Throwables are split between two loggers, and getOutputStream turns written bytes into logged
  * lines. The thread prefix is held in a static ThreadLocal, so all alerter instances on a thread
- * share it.
+ * share it. pushLogPrefix extends that prefix for a nested step and hands back a scope that
+ * restores the earlier prefix when it is closed.
  */
 package com.company.product.services.util.logging;
 
@@ -29,7 +30,9 @@
 public abstract class AbstractAlerter<T> implements Alerter<T> {
 
     /**
-     * The prefix belongs to the thread, so a worker can carry on its parent thread's prefix.
+     * The prefix belongs to the thread, so a worker can carry on its parent thread's prefix. It is
+     * one string: a pushed prefix is appended to it rather than kept on a stack, and each scope
+     * remembers the string it has to put back.
      */
     private static final ThreadLocal<String> LOG_PREFIX = new ThreadLocal<>();
 
@@ -119,7 +122,8 @@
     @Override
     public void setLogPrefix(Options options) {
         // The options are rendered once, here, so target vids are resolved at this moment and not
-        // again for each line.
+        // again for each line. This replaces the whole thread prefix; pushLogPrefix adds to it
+        // instead.
         LOG_PREFIX.set(renderOptions(options));
     }
 
@@ -135,7 +139,31 @@
 
     @Override
     public void resetLogPrefix() {
+        // This also clears any pushed prefixes; a scope that is still open puts back the prefix it
+        // found when it is closed.
         LOG_PREFIX.remove();
+    }
+
+    /**
+     * Appends the rendered options to the current thread's prefix until the returned scope is
+     * closed, so a nested step is logged with both the enclosing prefix and its own. As with
+     * setLogPrefix(Options), target vids are resolved once, at this moment.
+     */
+    public LogPrefixScope pushLogPrefix(@N Options options) {
+        return pushLogPrefix(renderOptions(options));
+    }
+
+    /**
+     * Appends the text to the current thread's prefix until the returned scope is closed. With
+     * thread prefix "[Job 12] ", pushing "[Step 3] " gives "[Job 12] [Step 3] ". A null or empty
+     * text leaves the prefix as it is, but the scope still restores it on close.
+     */
+    public LogPrefixScope pushLogPrefix(@N String logPrefix) {
+        String previous = LOG_PREFIX.get();
+        if (logPrefix != null && !logPrefix.isEmpty()) {
+            LOG_PREFIX.set(previous == null ? logPrefix : previous + logPrefix);
+        }
+        return new LogPrefixScope(Thread.currentThread(), previous);
     }
 
     @Override
@@ -181,6 +209,42 @@
                 line.reset();
             }
         };
+    }
+
+    /**
+     * Puts back the prefix a thread had before pushLogPrefix. Scopes are meant to be closed in the
+     * reverse order of opening, as try-with-resources does; closing an outer scope first restores
+     * the outer prefix and so also drops the inner one.
+     */
+    public static final class LogPrefixScope implements AutoCloseable {
+
+        private final Thread owner;
+        // The prefix found when the scope was opened; null when the thread had none.
+        private final String previous;
+        private boolean closed;
+
+        private LogPrefixScope(Thread owner, @N String previous) {
+            this.owner = owner;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            // A second close does nothing, so the prefix set after the first one stays.
+            if (closed) {
+                return;
+            }
+            // The prefix lives in the opening thread's ThreadLocal; another thread cannot put it back.
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("A log prefix scope must be closed on the thread that opened it");
+            }
+            closed = true;
+            if (previous == null) {
+                LOG_PREFIX.remove();
+            } else {
+                LOG_PREFIX.set(previous);
+            }
+        }
     }
 
     /**
@@ -217,7 +281,8 @@
     private String renderPrefix(@N Options options) {
         String threadPrefix = LOG_PREFIX.get();
         // The user info and a space begin every line. With user info "[SYSTEM]", thread prefix
-        // "[Job 12] " and no options, the message "done" becomes "[SYSTEM] [Job 12] done".
+        // "[Job 12] " and no options, the message "done" becomes "[SYSTEM] [Job 12] done"; with
+        // "[Step 3] " pushed on top it becomes "[SYSTEM] [Job 12] [Step 3] done".
         return logGetUserInfo() + " " + (threadPrefix == null ? "" : threadPrefix) + renderOptions(options);
     }
 
